The main-screen test confirms the first tab is selected at start-up but never checks that tapping another tab moves the selection there. It also never confirms that a tap starts no screen, or only one. Tab switches and the picture and detail taps could open a screen unnoticed, and a duplicate start would only show up later as a confusing wrong intent. The privacy row's destination screen is not checked either. The test should verify which tab is selected after every tab tap, and exactly which screen, if any, each tap opens.

The test drives the main screen through its four tabs with two helpers. `tab` clicks a tab id, idles the main looper and returns a view from the first fragment that is not hidden. `next` hands back the oldest started intent the Robolectric shadow has not yet given out. The test then reads components and extras from those intents. The only selection check is the single `isSelected()` on tab1 right after setup. After that, nothing says whether clicking tab2, tab3 or tab4 actually moved the selection.

A bottom bar that shows the right fragment but leaves the old tab highlighted would pass today. For example, after `tab(R.id.tab2, R.id.list)` both tab1 and tab2 could report selected and no assertion would notice. The fragment lookup only proves the other fragments were hidden. It says nothing about the tab views themselves, and their selected state is what the user actually sees. The test already treats selection as part of the contract, since it checks tab1 after setup, so carrying that check through every switch follows naturally.

The second gap is in how intents are consumed. `next` simply returns `getNextStartedActivity()`. When a tap starts nothing, it returns null and the next line dies with a NullPointerException instead of a readable failure. When a tap starts two screens, the extra intent sits in the queue. The next read then returns it and fails with a class or extra mismatch that blames the wrong tap. The header comment already warns about this ordering hazard, but nothing enforces it. Taps that should start nothing are never checked either: the tab switches themselves, the picture tap that reveals the details list, and the detail tap that records a URL and hides the list.

The third gap is small and concrete. The privacy row's intent is read only for its `type` extra. If that row opened NoteActivity with type 0, the present line `assertEquals(0, next().getIntExtra("type", -1))` would pass. The agreement row, by contrast, has its PrivacyActivity class checked.

I want one consistent way to say "this tap opened exactly this screen" and "this action opened nothing". I will keep the plain `next()` and add a form that takes the expected activity class. It asserts the intent is not null, with a message naming the expected screen. It then compares the component class name, and finally asserts that no further start is pending. A small `nothingStarted` helper does that last part. It pulls the next start and asserts it is null, and its message names the action and includes the stray intent, so a failure points at the tap responsible. Draining with `getNextStartedActivity` rather than peeking is fine here. If anything is pending, the test fails at that point anyway.

I considered putting the null and one-start checks into the existing `next()` itself. But `next()` reads naturally as "take the oldest start", and the `nothingStarted` helper needs exactly that raw behaviour to look for strays. Layering the class-checking overload on top keeps both meanings clear. Every call site in the test already knows the class it expects, so passing a `Class<?>` reads better than passing class-name strings around.

For selection, I add a fixed array of the four tab ids in bar order. Inside `tab`, after idling, I loop over it and assert that each tab's `isSelected()` equals whether its id is the tapped one. The message uses `getResourceEntryName`, so a failure reads "selected state of tab1" rather than a raw integer. Right after that loop, `tab` calls `nothingStarted` for the switch. The loop is correct even when the same tab is tapped again: the test clicks tab3 twice and tab4 six times, and each time only that tab should remain selected. This also covers the very first `tab(R.id.tab1, …)` call, where the tab is already selected.

Putting the start check inside `tab` needs care with ordering. Every call to `tab` must come after the previous tap's start has been consumed, or `tab` would report the earlier intent as coming from the switch. Tracing the test, the skill tap is consumed before the tab2 call. Each row tap in the loop is consumed before the next `tab(R.id.tab4, …)`. The privacy start is consumed before the agreement lookup. Setup leaves nothing pending, because the original test already relies on the skill tap's intent being the first one read. So the new check only fires on a genuine stray.

In the body, the skill tap becomes `next(SimplePlayer.class)`. That absorbs the separate component assertion without losing it, and the title and `rawId` checks stay as they are. The picture tap and the detail tap each get a `nothingStarted` call after their existing visibility and URL checks. I extend the nearby comment to say that neither tap opens a screen.

The row loop switches from the string pair table to a parallel array of kinds and a `Class<?>` array of screens, and calls `next(screens[i])`. The kind check is unchanged and the class check is now done by the helper, so nothing is loosened. The privacy row now goes through `next(PrivacyActivity.class)` before its type check, and the agreement row uses the same form. The comment above those two rows is updated to say both open PrivacyActivity.

The header comment describes what `tab` and `next` do, so it must change too. It should say that `tab` also checks selection and that the switch started nothing. It should also say that the class-checking `next` asserts a single start, so a stray fails at the tap that caused it. Two imports are needed: `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses.

Two examples of how outcomes change. Suppose tapping tab2 selects tab2 but leaves tab1 selected. Today the test carries on and passes the article checks. Under the new lines, `tab` fails with "selected state of tab1" expected false but true. Suppose instead the note1 row starts NoteActivity twice. Today the first intent passes and the duplicate sits in the queue until the next `next()`, where the note2 check compares the wrong intent. Under the new lines, `next(NoteActivity.class)` fails immediately with a message saying the tap that opened NoteActivity started a second intent. What the test pins down afterwards is the selection after every tab tap, the absence of starts on switches and on picture and detail taps, and exactly one start of the right class per row tap.

@@ -1,15 +1,19 @@
 /*
  * Drives the main screen through its four bottom tabs in one test, checking each tab's list
- * contents and the screen and extras that each tap starts. The tab helper clicks a tab, lets the
- * main looper run, and then searches whichever fragment is not hidden, so every lookup depends on
- * the tab switch having hidden the other fragments. The next helper takes the oldest start the
- * shadow has not yet handed out, so each click that starts a screen is followed by one read;
- * otherwise a later read would return that earlier intent.
+ * contents, which tab is selected after each tap, and the screen and extras that each tap starts.
+ * The tab helper clicks a tab, lets the main looper run, checks that only the tapped tab is
+ * selected and that the switch started no screen, and then searches whichever fragment is not
+ * hidden, so every lookup depends on the tab switch having hidden the other fragments. The next
+ * helper takes the oldest start the shadow has not yet handed out; its class-checking form also
+ * asserts that the tap started exactly one screen, so a stray or missing start fails at the tap
+ * that caused it instead of surfacing as a wrong intent in a later read.
  */
 package com.dormeno.hnine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,22 @@
      */
     private MainActivity main;
 
+    /** The bottom tabs in order; after any tab tap exactly the tapped one is selected. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     /**
      * Returns the view with contentId from the first fragment that is not hidden, and throws when
-     * every fragment is hidden.
+     * every fragment is hidden. Before searching it asserts that the tapped tab is the only
+     * selected one and that the tap started no screen.
      */
     private <T extends View> T tab(int tabId, int contentId) {
         main.findViewById(tabId).performClick();
         idle();
+        for (int id : TABS) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(id),
+                    id == tabId, main.findViewById(id).isSelected());
+        }
+        nothingStarted("switching to " + main.getResources().getResourceEntryName(tabId));
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 return fragment.getView().findViewById(contentId);
@@ -55,6 +68,24 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest start, checks that it opens the expected screen, and checks that the tap
+     * started nothing else.
+     */
+    private Intent next(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        nothingStarted("the tap that opened " + screen.getSimpleName());
+        return started;
+    }
+
+    /** Fails when a screen start is pending, naming the action that should not have started it. */
+    private void nothingStarted(String action) {
+        Intent stray = next();
+        assertNull(action + " started " + stray, stray);
     }
 
     @Test
@@ -72,8 +103,7 @@
         assertEquals("称体重的正确方法", ((TextView) skill.findViewById(R.id.tv)).getText().toString());
         assertTrue(((TextView) skill.findViewById(R.id.num)).getText().toString().endsWith("人浏览"));
         skill.performClick();
-        Intent play = next();
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = next(SimplePlayer.class);
         assertEquals("称体重的正确方法", play.getStringExtra("title"));
         // The player gets the clip as an android.resource URI made from the package name and the
         // raw resource id, under the extra rawId.
@@ -89,33 +119,34 @@
         RecyclerView details = tab(R.id.tab3, R.id.details);
         assertEquals(4, pictures.getAdapter().getItemCount());
         // Tapping a picture shows the details list. Tapping detail 2 then records the third URL of
-        // BeianUtils' image list and hides the list again.
+        // BeianUtils' image list and hides the list again. Neither tap opens a screen.
         item(pictures, 2).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        nothingStarted("a picture tap");
         item(details, 2).performClick();
         assertEquals(BeianUtils.getImageList().get(2), ((ImageDetailsAdapter) details.getAdapter()).getSelectedUrl());
         assertEquals(View.GONE, details.getVisibility());
+        nothingStarted("a detail tap");
 
-        // Each pair holds the expected kind extra and the activity class. The note rows open
-        // NoteActivity with kinds 1 and 2, and the weight rows open RecordActivity with kinds 3
-        // and 4.
-        String[][] rows = {{"1", NoteActivity.class.getName()}, {"2", NoteActivity.class.getName()},
-                {"3", RecordActivity.class.getName()}, {"4", RecordActivity.class.getName()}};
+        // Row i must open screens[i] with kind extra kinds[i]. The note rows open NoteActivity
+        // with kinds 1 and 2, and the weight rows open RecordActivity with kinds 3 and 4.
+        String[] kinds = {"1", "2", "3", "4"};
+        Class<?>[] screens = {NoteActivity.class, NoteActivity.class, RecordActivity.class,
+                RecordActivity.class};
         int[] rowIds = {R.id.note1, R.id.note2, R.id.weight1, R.id.weight2};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < rowIds.length; i++) {
             // tab re-finds each row, and in doing so clicks tab4 again.
             tab(R.id.tab4, rowIds[i]).performClick();
-            Intent open = next();
-            assertEquals(rows[i][1], open.getComponent().getClassName());
-            assertEquals(rows[i][0], open.getStringExtra("kind"));
+            Intent open = next(screens[i]);
+            assertEquals(kinds[i], open.getStringExtra("kind"));
         }
         tab(R.id.tab4, R.id.privacy).performClick();
-        // -1 is the default, so a missing type extra fails the check. The privacy row must pass
-        // type 0 and the agreement row type 1.
-        assertEquals(0, next().getIntExtra("type", -1));
+        // -1 is the default, so a missing type extra fails the check. Both rows open
+        // PrivacyActivity; the privacy row must pass type 0 and the agreement row type 1.
+        Intent privacy = next(PrivacyActivity.class);
+        assertEquals(0, privacy.getIntExtra("type", -1));
         tab(R.id.tab4, R.id.agreement).performClick();
-        Intent agreement = next();
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = next(PrivacyActivity.class);
         assertEquals(1, agreement.getIntExtra("type", -1));
     }
 }
